The navbar builder test only ever accepts what the builder asks. The save confirmation, the default-location question and the close question are all answered Yes or left unanswered. Declining is never exercised, and neither is abandoning the New Navbar or Save As dialogs. A builder that writes a file anyway after a No, or after a closed dialog, would pass unnoticed. The long test should also cover the refusing paths. It should show that declining or abandoning writes nothing to disk, and that answering No to the close question drops an unsaved button.

Every question the builder asks in this test gets the accepting answer. After the new button is linked, `saveNavbar` opens a confirmation whose message is `navbar.confirm.update` for main.nav, and the test clicks `UIManagerText.yes()`. `setNavbarLocation` is likewise answered Yes. The close question is only dismissed through a window-closing event, and the flag is then cleared with `setModifiedSinceLastSave(false)`. The create dialog and the Save As dialog are always filled in and confirmed. The half of each question that should leave the disk alone is therefore never checked.

The risk is concrete. If the save action wrote the file before asking, or ignored the answer, the test would still pass. The later checks, after Yes, compare the file against the first save and count its links, and a write on No would look the same. The same holds for the location: the test only waits until `defaultLocation="37,53"` appears, so it cannot tell whether a No would have written it too.

For the save confirmation, I first answer No to the same question. The file must then still equal `saved`, the text read right after the first save. The navbar must still report `isModifiedSinceLastSave()`, and it must still hold `offered + 1` buttons. With two pages offered, for example, main.nav on disk after the No still has one `/two.html"` link. The navbar in memory still has three buttons. After the second request, answered Yes, the existing check finds two occurrences, as it does today. I pass the question message through the same `assertEquals` on `navbar.confirm.update`, so the declined dialog is known to be the same question and not some other modal.

To click No I need Swing's localized label, just as Yes is found today. `UIManagerText` gains a `no()` that reads `OptionPane.noButtonText`, next to `yes()`. Its javadoc then describes both buttons.

Abandoning a dialog is a different gesture from answering it. The test already models that gesture for the close question: it dispatches a `WINDOW_CLOSING` event and then waits for the dialog to stop showing. I reuse that exact pattern for New Navbar and for Save As. I do not look for a Cancel button because its label is not known from the messages the test already uses. The window close is also the path most likely to be handled wrongly.

For New Navbar, I close the first dialog unanswered and then count the `.nav` files in the navbar folder. A small helper does the counting. It treats a null from `listFiles`, which means the folder does not exist yet, as zero, in the same way `picture` treats null as "not yet". The count must be 0. I count every `.nav` file rather than checking only main.nav. At that point the name has not been typed, so an abandoned dialog that wrote anything would do so under an unknown name. After that I activate the builder again and the existing create step proceeds unchanged.

For Save As, I declare `copy` before the abandoned attempt, so its later declaration goes away and the existing wait simply reuses it. After closing the dialog unanswered, copy.nav must not exist. I use `exists()` here rather than the `length() > 0` idiom: a zero-length file would also be a defect, and `length()` could not tell it from a missing file. main.nav must also keep the text it had before. I also assert the `save.as` title on the abandoned dialog, as the existing Save As step does, so the window closed is really the Save As dialog.

For the default location, I record the .nav text of the placed navbar before asking. I answer No and require that text to be unchanged. Since 37,53 was just set in memory, a No that still saved would show up as a changed file. Then I bring the frame to the front, select the navbar again, and ask a second time. I restate the selection inside `onEdt` because `setNavbarLocation` acts on the selection. Focus leaving for the modal and coming back could plausibly disturb it. The existing Yes path and its wait for `defaultLocation="37,53"` then follow untouched.

The close question is the biggest addition. Today the test only proves that an unanswered close keeps sized.nav open and changed, and then it clears the flag. I keep that check and its assertion. Before the button is inserted I record the number of buttons and the file text. Afterwards I expect exactly one more button, close again, and answer No. The navbar must stop being the active one, and sized.nav must keep its text.

To show that the change was really dropped and not just hidden, I reopen sized.nav through the file chooser. I use the same `PageLifecycleTest.chooser()` route the test already uses. The reopened navbar must be a different `NavbarPage` from `sizedNavbar`, bound to the same asset. It must hold the recorded button count, not one more, and it must be unmodified. Since it is unchanged, the builder can be hidden later without a question.

That also makes the old flag-clearing line unnecessary and misleading, so it goes. Its cleanup role moves into the finally block. A failed step in one of the new decline paths could leave a changed navbar active, and hiding the builder would then raise a save question that blocks the test run. So before `builder.setVisible(false)`, the finally block marks the active navbar, if any, as unmodified. This matches how the block already marks each page unmodified before `closePage`.

Each wait after a dismissed dialog ends on `!isShowing()`, followed by an empty `onEdt` task. That task lets any event queued by the dismissal run before the file is read. The existing steps handle follow-up events the same way. For the close with No I wait on the active navbar changing instead, since that is the effect that matters.

Nothing that already passes is loosened. Every existing assertion stays, the Yes paths still run after their No counterparts, and the counts carried into later steps are unchanged. Each decline path leaves the navbar and pages in the state the next step expected before. The header comment and the class javadoc describe the sequence of steps, so I update both to mention the declines and the abandoned dialogs.

@@ -1,10 +1,13 @@
 /*
  * One long test drives the navbar builder against a new site holding one.html and two.html. It
+ * first closes the New Navbar dialog unanswered and checks that no navbar file is written, then
  * creates main.nav from both pages in the blue style and checks its file and button pictures. It
- * adds and links a button, saves again after the confirmation, and saves a copy. It inserts the
- * navbar into the linked pages and the open page, writes a default location, and reopens navbars
- * from the site tree and the file chooser. It then checks that an unlisted font size survives
- * Navbar Properties and that closing a save question unanswered keeps a changed navbar open. Steps
+ * adds and links a button, declines the save confirmation and checks that nothing is written, saves
+ * again after the confirmation, closes Save As unanswered, and then saves a copy. It inserts the
+ * navbar into the linked pages and the open page, declines and then writes a default location, and
+ * reopens navbars from the site tree and the file chooser. It then checks that an unlisted font size
+ * survives Navbar Properties, that closing a save question unanswered keeps a changed navbar open,
+ * and that answering No closes it without writing its change. Steps
  * that open a dialog run through AppFixture.later, and the test then waits for that dialog; other
  * steps run through onEdt. Later steps use the counts, files and pages set up by earlier ones. The
  * finally block disposes modal dialogs, closes every open page unasked, and hides the builder.
@@ -45,6 +48,7 @@
 /**
  * The navbar builder creates a navbar over two pages, adds a button, saves it and saves it
  * under another name, and inserts it into every page its buttons link to and into the open page.
+ * Declining its questions or closing its dialogs unanswered writes nothing.
  */
 public class NavbarBuilderTest {
     @Test
@@ -66,6 +70,15 @@
         NavbarFrame builder = NavbarFrame.getInstance();
         try {
             AppFixture.activate(builder); // as the user does before using its menus
+            // The New Navbar dialog closed through its window, unanswered, writes no navbar file.
+            File navbarFolder = new File(root, Util.msg("navbar.path"));
+            AppFixture.later(() -> Util.getAction(builder, "navbarNew").actionPerformed(null));
+            Dialog abandoned = AppFixture.waitForDialog();
+            AppFixture.onEdt(() -> abandoned.dispatchEvent(new WindowEvent(abandoned, WindowEvent.WINDOW_CLOSING)));
+            AppFixture.waitFor("new navbar dialog closed", () -> !abandoned.isShowing());
+            AppFixture.onEdt(() -> { });
+            assertEquals("no navbar file after an abandoned New Navbar", 0, navFiles(navbarFolder));
+            AppFixture.activate(builder);
             // navbarNew opens a modal dialog, so it goes through later.
             AppFixture.later(() -> Util.getAction(builder, "navbarNew").actionPerformed(null));
             Dialog create = AppFixture.waitForDialog();
@@ -157,7 +170,19 @@
             AppFixture.waitFor("button linked", () -> !properties.isShowing() && added.getLinkAsset() == site.getAsset("/two.html"));
             AppFixture.onEdt(() -> navbar.deselectAll()); // the editing ends before the save
             AppFixture.activate(builder);
-            // saveNavbar asks for confirmation first, so it goes through later.
+            // saveNavbar asks for confirmation first, so it goes through later. Answered No, it
+            // leaves the file as the first save wrote it and the navbar still changed.
+            AppFixture.later(() -> Util.getAction(builder, "saveNavbar").actionPerformed(null));
+            Dialog declined = AppFixture.waitForDialog();
+            assertEquals(Util.msg("navbar.confirm.update", "main.nav"), AppFixture.find(declined, JOptionPane.class, p -> true).getMessage());
+            AppFixture.click(declined, UIManagerText.no());
+            AppFixture.waitFor("save declined", () -> !declined.isShowing());
+            AppFixture.onEdt(() -> { });
+            assertEquals("a declined save writes nothing", saved, read(nav));
+            assertTrue("a declined save keeps the navbar changed", navbar.isModifiedSinceLastSave());
+            assertEquals(offered + 1, buttons(navbar));
+            // Asked again and answered Yes, it saves.
+            AppFixture.activate(builder);
             AppFixture.later(() -> Util.getAction(builder, "saveNavbar").actionPerformed(null));
             Dialog confirm = AppFixture.waitForDialog();
             assertEquals(Util.msg("navbar.confirm.update", "main.nav"), AppFixture.find(confirm, JOptionPane.class, p -> true).getMessage());
@@ -172,6 +197,18 @@
             assertEquals(read(nav), 2, read(nav).split("/two.html\"", -1).length - 1);
 
             AppFixture.activate(builder);
+            // Save As closed through its window, unanswered, writes no copy and leaves main.nav as saved.
+            File copy = new File(root, Util.msg("navbar.path") + "/copy.nav");
+            String mainSaved = read(nav);
+            AppFixture.later(() -> Util.getAction(builder, "saveNavbarAs").actionPerformed(null));
+            Dialog abandonedSaveAs = AppFixture.waitForDialog();
+            assertEquals(Util.msg("save.as"), abandonedSaveAs.getTitle());
+            AppFixture.onEdt(() -> abandonedSaveAs.dispatchEvent(new WindowEvent(abandonedSaveAs, WindowEvent.WINDOW_CLOSING)));
+            AppFixture.waitFor("save as closed", () -> !abandonedSaveAs.isShowing());
+            AppFixture.onEdt(() -> { });
+            assertTrue("no copy after an abandoned Save As", !copy.exists());
+            assertEquals("an abandoned Save As leaves main.nav alone", mainSaved, read(nav));
+            AppFixture.activate(builder);
             AppFixture.later(() -> Util.getAction(builder, "saveNavbarAs").actionPerformed(null));
             Dialog saveAs = AppFixture.waitForDialog();
             assertEquals(Util.msg("save.as"), saveAs.getTitle());
@@ -179,7 +216,6 @@
             JTextField fileName = AppFixture.find(saveAs, JTextField.class, f -> f.isEditable());
             AppFixture.onEdt(() -> fileName.setText("copy"));
             AppFixture.click(saveAs, Util.msg("save"));
-            File copy = new File(root, Util.msg("navbar.path") + "/copy.nav");
             AppFixture.waitFor("saved as copy", () -> copy.length() > 0);
 
             // into every page a button links to, then again into the open page: one navbar each
@@ -208,6 +244,22 @@
                 active.deselectAll();
                 placed.setSelected(true);
                 placed.setElementLocation(37, 53);
+            });
+            // Answered No, the question writes no location into the .nav file.
+            String placedSaved = read(placedNav);
+            AppFixture.later(() -> frame.getAction("setNavbarLocation").actionPerformed(null));
+            Dialog notHere = AppFixture.waitForDialog();
+            assertEquals(Util.msg("navbar.confirm.setLocation", placed.getNavbarPage().getNavbarAsset().getName()),
+                    AppFixture.find(notHere, JOptionPane.class, p -> true).getMessage());
+            AppFixture.click(notHere, UIManagerText.no());
+            AppFixture.waitFor("location declined", () -> !notHere.isShowing());
+            AppFixture.onEdt(() -> { });
+            assertEquals("a declined location writes nothing", placedSaved, read(placedNav));
+            // Asked again with the navbar selected once more and answered Yes, it writes the location.
+            AppFixture.onEdt(() -> {
+                frame.toFront();
+                active.deselectAll();
+                placed.setSelected(true);
             });
             AppFixture.later(() -> frame.getAction("setNavbarLocation").actionPerformed(null));
             Dialog where = AppFixture.waitForDialog();
@@ -262,6 +314,8 @@
             assertEquals(15, sizedNavbar.getDefaultFontSize());
 
             // the save question of a changed navbar closed with its window, unanswered, keeps the navbar open and changed
+            String sizedSaved = read(sized);
+            int sizedButtons = buttons(sizedNavbar);
             AppFixture.onEdt(() -> Util.getAction(builder, "insertNavbarButton").actionPerformed(null));
             AppFixture.later(() -> Util.getAction(builder, "closeNavbar").actionPerformed(null));
             Dialog unanswered = AppFixture.waitForDialog();
@@ -271,9 +325,26 @@
             // The empty onEdt task lets events from the closing be handled before the check.
             AppFixture.onEdt(() -> { });
             assertTrue("the navbar stays open and changed", builder.getActiveNavbar() == sizedNavbar && sizedNavbar.isModifiedSinceLastSave());
-            // Clearing the flag lets the builder be hidden in the finally block without another
-            // question.
-            AppFixture.onEdt(() -> sizedNavbar.setModifiedSinceLastSave(false));
+            assertEquals(sizedButtons + 1, buttons(sizedNavbar));
+            // Asked again and answered No, the question closes the navbar without writing the added
+            // button: sized.nav keeps its text and reopens with the buttons it had.
+            AppFixture.activate(builder);
+            AppFixture.later(() -> Util.getAction(builder, "closeNavbar").actionPerformed(null));
+            Dialog discard = AppFixture.waitForDialog();
+            AppFixture.click(discard, UIManagerText.no());
+            AppFixture.waitFor("changed navbar closed", () -> !discard.isShowing() && builder.getActiveNavbar() != sizedNavbar);
+            assertEquals("a discarded navbar writes nothing", sizedSaved, read(sized));
+            AppFixture.activate(builder);
+            AppFixture.later(() -> Util.getAction(builder, "openNavbar").actionPerformed(null));
+            JFileChooser reopenFiles = PageLifecycleTest.chooser();
+            AppFixture.onEdt(() -> {
+                reopenFiles.setSelectedFile(sized);
+                reopenFiles.approveSelection();
+            });
+            AppFixture.waitFor("sized.nav reopened", () -> builder.getActiveNavbar() != null && builder.getActiveNavbar() != sizedNavbar
+                    && builder.getActiveNavbar().getNavbarAsset() == site.getAsset(Util.msg("navbar.path") + "/sized.nav"));
+            assertEquals("the discarded button is gone", sizedButtons, buttons(builder.getActiveNavbar()));
+            assertTrue("a reopened navbar is unchanged", !builder.getActiveNavbar().isModifiedSinceLastSave());
         } finally {
             // Modal dialogs left open by a failed step are disposed first.
             for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -288,6 +359,13 @@
                 AppFixture.onEdt(() -> frame.setActivePage(page));
                 AppFixture.onEdt(() -> frame.getAction("closePage").actionPerformed(null));
             }
+            // A navbar left changed by a failed step is marked unmodified so hiding the builder asks
+            // nothing.
+            AppFixture.onEdt(() -> {
+                if (builder.getActiveNavbar() != null) {
+                    builder.getActiveNavbar().setModifiedSinceLastSave(false);
+                }
+            });
             AppFixture.onEdt(() -> builder.setVisible(false));
             AppFixture.onEdt(() -> frame.toFront());
         }
@@ -303,6 +381,12 @@
         } catch (java.io.IOException e) {
             return null;
         }
+    }
+
+    /** The number of .nav files in the folder; 0 when the folder does not exist yet. */
+    private static int navFiles(File folder) {
+        File[] found = folder.listFiles((d, n) -> n.endsWith(".nav"));
+        return found == null ? 0 : found.length;
     }
 
     /**
@@ -347,11 +431,15 @@
     }
 
     /**
-     * Supplies Swing's localized label for the option pane's Yes button, read from UIManager.
+     * Supplies Swing's localized labels for the option pane's Yes and No buttons, read from UIManager.
      */
     private static final class UIManagerText {
         static String yes() {
             return javax.swing.UIManager.getString("OptionPane.yesButtonText");
         }
+
+        static String no() {
+            return javax.swing.UIManager.getString("OptionPane.noButtonText");
+        }
     }
 }
